The server-change check hands the search query to the view model's filter exactly as it arrives. A query with stray leading or trailing spaces therefore filters differently from the same words typed cleanly. There is also no way to hold off filtering until the user has typed enough characters to be useful, so a single keystroke already narrows the list.

The check should ignore surrounding whitespace in the query. It should also accept an optional minimum query length: anything shorter is treated as no filter at all. Existing callers that do not ask for a minimum should only see the whitespace handling change.

Right now `invokeSuspend` reads the stored `query` field and passes it straight to `viewModel.applyQueryFilter(query)`. Only after that does it work out the boolean from the dedicated and pending IP counts and the membership flag. The query is never touched on the way through, so whatever string the upstream flow emits is what the filter receives. Padding from a text field ends up inside the filter term, and one- or two-character fragments apply as real filters. The filter and the boolean result are independent, so fixing the query path cannot affect what the check returns.

I want two behaviours. The query should be trimmed before it reaches the filter. The lambda should also carry an optional minimum length: a trimmed query shorter than that minimum is applied as the empty string, meaning no narrowing. The minimum has to be a property of the lambda instance, not of a single call. The Function6 contract fixes the `invoke` arguments, and the value comes from whoever builds the check. So it becomes a final field, `minQueryLength`, set through the constructor.

The instance model matters here. `invoke` never runs on the receiver itself. It builds a fresh `ServerChangeCheck` from `viewModel` and the continuation, copies the four values in, and calls `invokeSuspend` on the copy. If I only added the field and a constructor, every fresh copy would fall back to the default and the option would silently do nothing. The construction inside `invoke` therefore has to pass `minQueryLength` along with `viewModel`. That is the easiest piece to forget, and a test should pin it down by going through `invoke` rather than setting fields by hand.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with a minimum of 0. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` after the `super(6, continuation)` call. With a minimum of 0 the "shorter than the minimum" test can never be true, because a length is never below zero. Old callers therefore get exactly the trimmed query, and that trimming is the only difference they notice.

I put the normalisation in a small private helper next to `invoke` instead of inlining it in `invokeSuspend`. That keeps the body of `invokeSuspend` reading as it does today: gather the counts, apply the filter, return the result. The helper lets null through unchanged, so a null query still reaches `applyQueryFilter` as null, just as it does now. Handling null is not part of this task, and I do not want to change what the view model sees in that case. An empty query trims to the empty string and is passed as the empty string, whatever the minimum.

I considered letting the view model trim and enforce length itself. The check is where the query stream and the filter meet, though, and making `applyQueryFilter` more lenient could change behaviour for its other callers, if there are any. I also considered skipping the filter call entirely for short queries. That would leave a stale filter in place after the user deletes characters down below the minimum. Applying the empty string clears it, which is the behaviour a user expects. The existing comment says the filter is applied on every call, and that stays true. I only update it to say the query is normalised first.

Two examples. With the default constructor and the query "  vpn ", the filter receives "  vpn " today and "vpn" afterwards. With a minimum of 2 and the query " v", it receives " v" today and "" afterwards, while "ab" is passed as "ab". In all of these cases the return value depends only on the lists and the membership. Empty lists and no membership still give false, and a single pending IP still gives true.

Tests should cover four things: trimming with the default minimum, the empty-string substitution just below the minimum, the query passing through at exactly the minimum length, and the rejection of a negative minimum. All of them should run through `invoke`, so that the propagation of `minQueryLength` to the fresh instance is actually exercised.

@@ -24,10 +24,19 @@
     public Memberships memberships;
     public String query;
     public final MainViewModel viewModel;
+    public final int minQueryLength;
 
     public ServerChangeCheck(MainViewModel viewModel, SuspendLambda continuation) {
+        this(viewModel, 0, continuation);
+    }
+
+    public ServerChangeCheck(MainViewModel viewModel, int minQueryLength, SuspendLambda continuation) {
         super(6, continuation);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.viewModel = viewModel;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -43,8 +52,9 @@
         int pendingCount = pendingIps.size();
         boolean hasMembership = memberships.hasMembership();
         // The filter is applied on every call, before the result is worked out, even when the
-        // result is false.
-        viewModel.applyQueryFilter(query);
+        // result is false. The query is trimmed first, and a query shorter than minQueryLength
+        // is applied as an empty filter.
+        viewModel.applyQueryFilter(normalizeQuery(query));
         // Example: no dedicated IPs, no pending IPs and no membership give false. A single pending
         // IP alone gives true.
         return dedicatedCount > 0 || pendingCount > 0 || hasMembership;
@@ -57,11 +67,23 @@
         Memberships memberships = (Memberships) third;
         ((Boolean) fourth).booleanValue();
         String query = (String) fifth;
-        ServerChangeCheck check = new ServerChangeCheck(viewModel, continuation);
+        ServerChangeCheck check = new ServerChangeCheck(viewModel, minQueryLength, continuation);
         check.dedicatedIps = list;
         check.pendingIps = list2;
         check.memberships = memberships;
         check.query = query;
         return check.invokeSuspend(Unit.INSTANCE);
     }
+
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        // Example: with minQueryLength 2, " v" becomes "" and " ab " becomes "ab".
+        if (trimmed.length() < minQueryLength) {
+            return "";
+        }
+        return trimmed;
+    }
 }
